When a user downloads firmware from the Web-API, the device model picker always opens with the first model selected. Someone who works with one kind of device has to find and select it again for every download. The picker should open on the model confirmed last time, even after the app restarts, and fall back to the first model when there is no usable earlier choice.

The picker calls listItemsSingleChoice with initialSelection = 0, so the first entry of getDeviceModelValues() is preselected every time. The callback maps the chosen index to a model value through getDeviceModelValueByIndex, shows pleaseWaitDialog and calls getFirmwareFileInfo. The choice is then forgotten. A user who downloads for the same model repeatedly must look for it each time, and pressing the positive button too early requests information for the wrong device.

The choice has to outlive the activity. MainActivity opens this screen with startActivity and newIntent, which probably creates a new instance on each visit, so a field or saved instance state would usually be lost between visits. I use getPreferences(Context.MODE_PRIVATE) instead. It belongs to the platform, survives a process restart and is scoped to this activity, which suits a value that only this picker needs. One new string key is enough, and no existing setting changes.

I store the model value rather than its index. An index is only correct while the list keeps its order, so a model inserted near the top would silently shift the preselection to a different device. When the picker opens, I go through the indices of getDeviceModelValues() and take the first one for which getDeviceModelValueByIndex returns the stored value. The callback already uses the same function to turn an index into a model, so the lookup and the request agree on what each position means. If nothing is stored, or the stored model is no longer offered, the result is 0, which is today's behaviour.

Suppose the list holds five models and the user confirms the third one. Under the present lines the next picker opens at index 0. Under the new lines the third model's value is stored, and the next picker opens at index 2. If a later version puts another model ahead of it, the lookup gives 3 and the same device is still selected. On a first run getString returns null and the picker opens at index 0, as it does now.

The value is written inside the existing let block, so it is saved only when the index maps to a real model and the user confirms the choice. Cancelling leaves the earlier choice alone. I save before the request starts, because the user's choice is just as valid when the network fails, and a retry is exactly when the preselection helps. The comment that promises the first entry is preselected becomes false, so it has to be reworded. A test should pin down four cases: no stored value gives the first entry, a confirmed model is preselected on the next opening, a stored value missing from the list gives the first entry, and cancelling does not overwrite what was stored.

@@ -66,6 +66,12 @@
  */
 private const val FOLDER_NAME = "firmwares"
 
+/**
+ * Key in the activity's private preferences that holds the device model value confirmed last in
+ * the model picker.
+ */
+private const val LAST_DEVICE_MODEL_KEY = "last_device_model"
+
 class FirmwareFileListActivity : AppCompatActivity() {
 
     /**
@@ -239,15 +245,37 @@
         binding.noFirmwareFileMessage.visibility = if (firmwareFileListAdapter.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the position of the device model confirmed last time, or 0 when none is stored or
+     * the stored model is no longer in the list.
+     */
+    private fun findLastDeviceModelIndex(): Int {
+        val lastDeviceModel = getPreferences(Context.MODE_PRIVATE).getString(LAST_DEVICE_MODEL_KEY, null) ?: return 0
+        // The model value is stored rather than its index, so the choice stays correct when the
+        // list of models changes.
+        return getDeviceModelValues().indices.firstOrNull { index ->
+            getDeviceModelValueByIndex(index) == lastDeviceModel
+        } ?: 0
+    }
+
+    private fun saveLastDeviceModel(deviceModel: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_DEVICE_MODEL_KEY, deviceModel)
+            .apply()
+    }
+
     private fun downloadFirmwareFileFromDrc() {
-        // First step of a DRC download: pick a device model from the list, with the first entry
-        // preselected.
+        // First step of a Web-API download: pick a device model from the list, with the model
+        // confirmed last time preselected, or the first entry if there is none.
         MaterialDialog(this).show {
             // Заголовок диалога
             title(R.string.device_model)
             // Добавляем элементы в список
-            listItemsSingleChoice(items = getDeviceModelValues(), initialSelection = 0) { _, index, _ ->
+            listItemsSingleChoice(items = getDeviceModelValues(), initialSelection = findLastDeviceModelIndex()) { _, index, _ ->
                 getDeviceModelValueByIndex(index)?.let { deviceModel ->
+                    // Saved before the request, so a retry after a failure starts on this model.
+                    saveLastDeviceModel(deviceModel)
                     pleaseWaitDialog.show()
                     // The chosen index is mapped back to a model value; if that yields null,
                     // nothing is requested and the wait dialog never appears.
